The product share report list cannot be searched. Every row from the report is always shown, and for a customer with many items the user has to scroll through the whole list to find one product. The adapter should let the screen narrow the list to rows whose item code or item name contains some typed text. Case and surrounding spaces should not matter, and clearing the text should bring every row back. Nothing should change for screens that never search: they keep seeing the full list exactly as today.

Today the adapter keeps a reference to the list handed to its constructor. `onBindViewHolder` reads rows straight from `rptMoshtarySahmiehKalaModels`, and `getItemCount` returns that list's size. No other view of the data exists. The only caller, the report activity, constructs the adapter with its own `modelsResponseKala` list and holds on to the adapter in a field. So the screen could drive a search, but the adapter offers it no way to show a subset.

I want a public method the activity can call with the current search text. It keeps only the rows whose item code or item name contains that text. I considered simply clearing and refilling `rptMoshtarySahmiehKalaModels` with the matches. That would mutate the activity's own list, because the adapter shares the reference, and the original rows would be lost after the first search. I also considered copying the list in the constructor. That would break the current behaviour where the caller can change its list and notify the adapter. Instead I keep the shared list untouched as the full data set. I add a separate `filteredModels` field that is null when no search is active. A small private accessor returns the filtered list if it exists and the full list otherwise. Both binding and item count go through that accessor. With no search, the same shared list is used exactly as before.

I match on the text the row already shows in `lblCodeKalaNameKala`, which is the code and the name. I turn both through `String.valueOf`, so the comparison works whatever type the code getter returns, and lower-case them with the default locale. The query is trimmed and lower-cased the same way. A null or blank query clears the filter by setting `filteredModels` back to null, so passing an empty search box restores every row. For example, with rows coded "1001 / Sabun" and "2040 / Shampoo", the query " sha " matches only the second row, so the count becomes 1 and position 0 binds "2040 - Shampoo". Today neither row can be hidden, and the count is always 2.

Java's `String.toLowerCase` with `Locale.getDefault()` needs `java.util.Locale`, so that import is part of the change. Nothing else from outside the file is needed. The `DecimalFormat` formatting and the type-1 versus history range logic in `bind` stay as they are, because the row content does not change, only which rows appear.

The slide-in animation needs attention. `lastPosition` currently only grows, so a row animates only when its position is higher than any position bound before. After a search the list is shorter and starts at position 0 again. With the old rule, none of the filtered rows at or below the old `lastPosition` would slide in. I reset `lastPosition` to -1 whenever the filter changes, so the new result animates from the top the same way the first load does. That makes two comments false: the class header's sentence about `lastPosition`, and the remark in `setAnimation` that it only ever grows. Both need rewording to mention the reset. After that, `notifyDataSetChanged` is the simplest correct refresh. Computing item diffs is not worth it for a report list.

There are some edge cases. The filtered list is a snapshot taken when the method runs. If the activity later changes its list while a search is active, the activity should call the method again with the same text to refresh the result. A query that matches nothing yields an empty list and a count of 0, which is valid for the adapter. Calling the method with null behaves like clearing it.

A test should pin down several things. Before any search, the count equals the size of the list passed in. A search that matches by code and one that matches by name each keep the right rows in the right order. Matching ignores case and surrounding spaces. A blank query restores the original count. The caller's list is never modified, and its size and contents are identical before and after any number of searches.

The constructor signature and every existing method signature stay the same. The construction call in the activity therefore compiles unchanged and shows the full list until a search is made.

@@ -4,7 +4,8 @@
  * row layout. ViewHolder looks up the three labels once and gives them the custom font.
  * onBindViewHolder hands the model and the adapter's context to bind, then may slide the row in.
  * The lastPosition field is shared across all binds, so a row animates only when its position is
- * higher than any position bound before.
+ * higher than any position bound before. Changing the search text resets it, so the rows of the new
+ * result slide in from the top again.
  */
 package com.syriren.Adapter;
 
@@ -25,12 +26,18 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RptMoshtarySahmiehKalaAdapter extends RecyclerView.Adapter<RptMoshtarySahmiehKalaAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<RptMoshtarySahmiehKalaModel> rptMoshtarySahmiehKalaModels;
     private DecimalFormat decimalFormatter;
+    /**
+     * Rows matching the current search text, or null when no search is active and the full list is
+     * shown.
+     */
+    private ArrayList<RptMoshtarySahmiehKalaModel> filteredModels = null;
     /**
      * Starting at -1 means position 0 counts as unseen and animates on its first bind.
      */
@@ -55,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull RptMoshtarySahmiehKalaAdapter.ViewHolder holder, int position) {
         // The context is passed so bind can look up the string resources used in the label text.
-        holder.bind(rptMoshtarySahmiehKalaModels.get(position), context);
+        holder.bind(getDisplayedModels().get(position), context);
         setAnimation(holder.itemView, position);
     }
 
@@ -64,15 +71,42 @@
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation);
-            // lastPosition only ever grows, so scrolling back up rebinds lower positions without
-            // animating them again.
+            // lastPosition only grows until the search text changes, so scrolling back up rebinds
+            // lower positions without animating them again.
             lastPosition = position;
         }
     }
 
     @Override
     public int getItemCount() {
-        return rptMoshtarySahmiehKalaModels.size();
+        return getDisplayedModels().size();
+    }
+
+    /**
+     * Shows only the rows whose item code or item name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text clears the search and shows every row again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            filteredModels = null;
+        } else {
+            filteredModels = new ArrayList<>();
+            for (RptMoshtarySahmiehKalaModel item : rptMoshtarySahmiehKalaModels) {
+                String codeKala = String.valueOf(item.getCodeKala()).toLowerCase(Locale.getDefault());
+                String nameKala = String.valueOf(item.getNameKala()).toLowerCase(Locale.getDefault());
+                if (codeKala.contains(text) || nameKala.contains(text)) {
+                    filteredModels.add(item);
+                }
+            }
+        }
+        // Positions restart from the top of the new result, so let its rows slide in again.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<RptMoshtarySahmiehKalaModel> getDisplayedModels() {
+        return filteredModels != null ? filteredModels : rptMoshtarySahmiehKalaModels;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
